The price and the seat price of a version entry are handed out as raw doubles. If an amount carries binary noise, such as 0.30000000000000004, every screen that joins it to a currency sign shows all those digits, and purchase sums start from a value that is not a payable amount.

Both prices should read as amounts in whole fen, with anything finer rounded half up. Amounts that already have at most two decimals must read exactly as today. The getters should keep returning double, and the values held and parcelled should stay as they were received.

The bean keeps price and seatPrice as double, and both getters return the field untouched. The comment on price already admits the weakness: the doubles survive a Parcel bit for bit, but they hold money as binary fractions. Nothing in the getters compensates for that, so whatever noise a value has when it reaches the bean is what a reader receives.

This matters because the readers are mostly text. The version detail screens build their label by appending "元/年" straight to getPrice(), and the purchase and branch popups put "￥" in front of getSeatPrice(). String concatenation of a double prints every digit needed to identify it, so a tiny error in the last bits becomes a long tail on screen. The buying activity also takes both values as its base price and seat price, so its arithmetic probably begins from the same noisy numbers.

Take a seat price set to 0.1 + 0.2. The field holds 0.30000000000000004, getSeatPrice() returns exactly that, and a popup shows ￥0.30000000000000004. With the rounding in place the getter returns 0.3 and the popup shows ￥0.3. A price of 899.9 returns 899.9 both before and after, so ordinary amounts do not move.

I want the rounding in the getters rather than in the setters. A bean like this is probably filled from a server response by a converter, and many converters write the fields directly without calling setters. I would have to check which one is used here, but rounding on read makes the answer irrelevant: however the field was filled, both accessors give a clean amount. It also leaves the stored value alone, so the promise that the Parcel carries the double bit for bit still holds.

Changing the fields to BigDecimal looks tempting given the comment, but it would not help by itself. The getters must keep returning double for the existing callers, and converting an exactly stored 0.30000000000000004 back to double gives the same ugly number. It would also turn a missing amount into null where a primitive is simply zero. Formatting to a String inside the bean is no better, because the buying activity needs numbers. The rounding step is the part that actually removes the fault.

The way into BigDecimal needs care. The constructor taking a double expands the full binary value, and for 1.005 that lies slightly below the half, so it would round down to 1.0. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 as a true half and gives 1.01 under HALF_UP, which is what a person reading the amount would expect. The usual shortcut of multiplying by 100, calling Math.round and dividing again has the same trouble with products that land just under a half, and it clamps very large amounts to the range of long.

The decimal route also gives me the compatibility I need. When the text of a double has no more than two decimals, setting the scale to two only pads it with zeros, and converting back yields the same double. Whole amounts, one-decimal amounts and two-decimal amounts therefore all come through unchanged, and the labels keep their present form, including the trailing .0 on whole numbers.

There are a few edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's getters return them quietly, so the helper passes those through first. Negative zero comes back as plain zero, which I consider harmless for a price. An amount that deliberately has a third decimal, say 0.125, will now read as 0.13. That is a visible difference, and it is the intended one, since a fraction of a fen cannot be paid.

The rounding does not extend past these two accessors. If a caller multiplies a clean seat price by a number of seats, the product can pick up new noise of its own, and that has to be handled where the sum is made. Very large amounts will also still print in scientific notation when concatenated, because that comes from how Java prints a double and not from its accuracy. The comment on price has to say that the field is raw and that reading goes through the rounding, otherwise someone inside the class may use the field directly for display.

A test should set each price to 0.1 + 0.2 and expect exactly 0.3 from its getter, and set 1.005 and expect 1.01 so that the conversion through decimal text is pinned. It should also check that 0, 899.9 and 19.99 come back equal without a tolerance, that -1.005 gives -1.01, and that NaN and infinity are returned without an exception. Covering both getters matters, because a slip that rounds only one of them would otherwise be easy to miss.

@@ -9,14 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrgVersionResultBean implements Parcelable {
 
+    /**
+     * Decimals of an amount in yuan that can actually be paid: one fen is 0.01 yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
     private int version;
     private String name;
     /**
-     * Doubles round-trip through the Parcel bit for bit, but hold money as binary fractions.
+     * Both prices are kept as received, and as doubles they round-trip through the Parcel bit for
+     * bit. They hold money as binary fractions, though, and may carry noise far behind the decimal
+     * point, so read them through getPrice and getSeatPrice, which round to whole fen, and not
+     * from the fields.
      */
     private double price;
     private double seatPrice;
@@ -47,16 +57,24 @@
         this.name = name;
     }
 
+    /**
+     * The price in yuan, rounded half up to whole fen, so that it can be shown or calculated with
+     * as it is. The field itself keeps the value that was set.
+     */
     public double getPrice() {
-        return price;
+        return roundToFen(price);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * The price of a seat in yuan, rounded half up to whole fen in the same way as getPrice. The
+     * field itself keeps the value that was set.
+     */
     public double getSeatPrice() {
-        return seatPrice;
+        return roundToFen(seatPrice);
     }
 
     public void setSeatPrice(double seatPrice) {
@@ -85,6 +103,24 @@
 
     public void setTorgVersionPrices(List<OrgVersionBean> torgVersionPrices) {
         this.torgVersionPrices = torgVersionPrices;
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, with halves going away from zero.
+     * <p>
+     * BigDecimal.valueOf works on the decimal text of the double and not on its binary expansion.
+     * So 1.005 counts as a half and becomes 1.01, and an amount that has at most two decimals
+     * keeps its value.
+     * <p>
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
